When the location dialog first opens and the located city or district cannot be found in the wheel data, for example because no network fix has arrived yet, the district name and area code keep stale values. They no longer match the district the wheel shows. Confirming then opens the school list for the wrong area. The selection should always match what the user sees, falling back to the first entry when nothing matches.

The wheels follow the located names only while isFirst is true. In updateAreas, that first pass loops over the districts of the shown city. Only when an entry contains currentDistrict does it call setCurrentItem and refresh mCurrentDistrictName and mCurrentAreacode. If currentDistrict is null, or no entry contains it, neither field is touched. The existing comment even says they keep their previous values. Those values come from whatever set them last, probably the data initialisation or an earlier dialog. They can belong to a different city than the one on screen. updateCities has the same gap. With no matching city, the city wheel is not positioned at all, so it relies on whatever item it happens to hold.

This matters because the confirm path hands mCurrentAreacode to the school list and saves the name and code as the location address. Take a dialog opened before any network fix, so currentDistrict is null. Today the wheel shows some district of the first or located city, but the area code is the stale one, and the school list is for the wrong region. Under the new logic the district wheel is set to index 0. mCurrentDistrictName becomes areas[0], and the code is looked up under the city name plus areas[0], exactly as the later cascade does. A second example is a located district name that matches nothing in the shown city. Today the same staleness applies. The new logic again selects the first district and its code.

I could keep the separate isFirst and else branches and only add a fallback after the loop. But both branches end the same way, with a chosen index, setCurrentItem, and the name and code taken from that index. The simpler shape computes the index first. It starts at 0 and takes the last containing match while isFirst is true and a located name exists. Then it applies that index once. This keeps the current "last match wins" behaviour of the loops, since they do not break. It also leaves the non-first path unchanged, because that path already chose index 0. updateCities gets the same treatment, so the city wheel is explicitly put on index 0 when no located city matches. Then the cities[pCurrent] lookup in updateAreas reads the item the user actually sees.

Both arrays always hold at least one element because of the single empty entry fallback, so index 0 is always valid. The old cities != null and length > 0 checks become redundant and can go. Calling setCurrentItem can fire onChanged for the district wheel, which sets the same name and code. Setting them directly afterwards keeps the result identical either way. The comment above updateAreas describes the stale behaviour and has to be rewritten.

A test should open the dialog with currentProvince, currentCity and currentDistrict all null. It should check that mCurrentAreacode equals the code stored under the first city plus its first district. A second case should give a currentDistrict that appears in no district and expect the same first-entry result. A matching name should still select the last containing entry.

@@ -731,17 +731,17 @@
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		if (isFirst) {
-			if (cities!=null&&cities.length>0&&currentCity!=null) {
-				for (int i = 0; i < cities.length; i++) {
-					if (cities[i].contains(currentCity)) {
-						mViewCity.setCurrentItem(i);
-					}
-				}
-			}
-		} else {
-			mViewCity.setCurrentItem(0);
-		}
+		// Without a located city that matches, the first city is shown, so updateAreas reads the
+		// city the wheel actually displays.
+		int cityIndex = 0;
+		if (isFirst && currentCity != null) {
+			for (int i = 0; i < cities.length; i++) {
+				if (cities[i].contains(currentCity)) {
+					cityIndex = i;
+				}
+			}
+		}
+		mViewCity.setCurrentItem(cityIndex);
 		updateAreas();
 	}
 
@@ -749,9 +749,10 @@
 	 * 刷新县区
 	 */
 	private void updateAreas() {
-		// If no district matches the located name while isFirst is true, mCurrentDistrictName and
-		// mCurrentAreacode keep their previous values; otherwise the first district and its code
-		// are chosen.
+		// While isFirst is true the district containing the located name is chosen (the last match
+		// if several); if none matches, or after the user has touched the wheels, the first
+		// district is chosen, so mCurrentDistrictName and mCurrentAreacode always belong to the
+		// district the wheel shows.
 		int pCurrent = mViewCity.getCurrentItem();
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		mCurrentCityName = cities == null ? "" : cities[pCurrent];
@@ -761,21 +762,17 @@
 			areas = new String[] { "" };
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		if (isFirst) {
-			if (areas != null && areas.length > 0&& currentDistrict!=null) {
-				for (int i = 0; i < areas.length; i++) {
-					if (areas[i].contains(currentDistrict)) {
-						mViewDistrict.setCurrentItem(i);
-						mCurrentDistrictName = areas[i];
-						mCurrentAreacode=mAreacodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
-					}
-				}
-			}
-		}else {
-			mViewDistrict.setCurrentItem(0);
-			mCurrentDistrictName = areas[0];
-			mCurrentAreacode=mAreacodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
-		}
+		int districtIndex = 0;
+		if (isFirst && currentDistrict != null) {
+			for (int i = 0; i < areas.length; i++) {
+				if (areas[i].contains(currentDistrict)) {
+					districtIndex = i;
+				}
+			}
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		mCurrentDistrictName = areas[districtIndex];
+		mCurrentAreacode=mAreacodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
 	}
 	
 	/**
